The location client delivers a fix about once a second for as long as the map screen is open, and each callback does more than it needs to. It builds and applies a new display configuration every time, although that setting only changes when the mode button is pressed. It also rebuilds and pushes the location dot even when the new fix matches the last one exactly, which is common while the phone sits still. The per-second callback should do only the work that the new fix requires. The dot, the mode switching, the first-fix centering and the shop request must behave as they do today.

Right now `onReceiveLocation` does the same steps on every callback, and the option sets a scan span of 1000 ms, so this runs about once a second until `onDestroy` stops the client. Each time it builds a `MyLocationData` from radius, direction, latitude and longitude and hands it to `setMyLocationData`. Then it builds a fresh `MyLocationConfiguration(mCurrentMode, true, mCurrentMarker)` and calls `setMyLocationConfigeration`. Only after that does it check `isFirstLoc` for the one-time centering and the `GETDATA` message.

The configuration call is pure repetition. Its three inputs change only in the mode button's click handler, and that handler already applies the new configuration itself in each case. So every fix after the first allocates an object and reconfigures the layer with values it already holds. The cure is to apply the configuration where the mode actually changes and nowhere else. There is one gap. `initLocation` sets `mCurrentMode` to NORMAL and enables the layer but never applies a configuration, so today the first one only reaches the layer with the first fix. I apply it once in `initLocation`, right after `setMyLocationEnabled(true)`. That keeps the layer in the same state it is in today once the first fix has arrived, and `mCurrentMarker` is passed as before.

The same constructor call already appears three times in the switch. With a fourth call site, I gather it into one private `applyLocationConfiguration()` that builds the configuration from the current fields. The three cases still set the label and the mode first and then call the helper, so the NORMAL to FOLLOWING to COMPASS cycle and the labels stay as they are. The button comment says the listener reapplies the mode on every fix. That becomes false, so I rewrite it, along with the comment above the location data in the listener.

The second cost is the location data itself. A stationary device often reports exactly the same coordinates, radius and direction several times in a row, and redrawing the dot with identical data gains nothing. I keep the last drawn latitude, longitude, radius and direction as fields of `MyLocationListenner` and rebuild and push `MyLocationData` only when at least one of them differs. The fields start at NaN. Any comparison with NaN using `!=` is true, so the very first fix always draws without a separate flag. I compare with exact equality on purpose, because a tolerance would swallow real small movements and direction changes, and the point is to skip only true repeats.

I considered folding the check into the `isFirstLoc` branch or throttling the updates by time. Both would change what the user sees: the dot could lag or stop following the device. The equality check skips nothing a user could notice.

The `isFirstLoc` block stays outside the new condition. It still reads `location.getLatitude()` and `getLongitude()` directly, and it still runs on the first fix. The NaN start guarantees that the first fix also draws, so centering, the saved `myLocation` and the `GETDATA` message happen exactly as now. The null checks on `location` and `mMapView` stay at the top, so a fix after the map view is gone is still ignored. `getDistance` is untouched, so the adapters and activities that call it get the same values.

Take a phone lying on a desk that reports latitude 30.0, longitude 120.0, radius 40 and direction 90 on ten consecutive fixes. Today that means ten `MyLocationData` objects, ten `MyLocationConfiguration` objects and twenty layer calls. With the new lines, the first fix draws once and the other nine cost four getter calls and four comparisons each, and the configuration was set once at start. If the eleventh fix reports direction 95, all four stored values are refreshed and the dot is redrawn, as it would be today. One click on the button still moves from NORMAL to FOLLOWING, sets the label to 跟随 and applies the new configuration at once.

A test should pin down three things. First, the first fix always reaches `setMyLocationData`, and a fix equal in all four values is skipped. Second, a change in any single value is pushed. Third, the configuration is applied at init and once per click, and never from the listener. The existing behaviour of the first-fix centering and the single shop request should also be checked against a stream of repeated fixes.

@@ -154,26 +154,23 @@
 			@Override
 			public void onClick(View v) {
 				// Each click advances one step, NORMAL to FOLLOWING to COMPASS and back to NORMAL,
-				// and the label names the new mode. The configuration takes effect at once, and
-				// the location listener reapplies mCurrentMode on every fix.
+				// and the label names the new mode. The configuration takes effect at once; it is
+				// applied only here and at start, not on every fix.
 				switch (mCurrentMode) {
 				case NORMAL:
 					requestLocButton.setText("跟随");
 					mCurrentMode = LocationMode.FOLLOWING;
-					mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-							mCurrentMode, true, mCurrentMarker));
+					applyLocationConfiguration();
 					break;
 				case COMPASS:
 					requestLocButton.setText("普通");
 					mCurrentMode = LocationMode.NORMAL;
-					mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-							mCurrentMode, true, mCurrentMarker));
+					applyLocationConfiguration();
 					break;
 				case FOLLOWING:
 					requestLocButton.setText("罗盘");
 					mCurrentMode = LocationMode.COMPASS;
-					mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-							mCurrentMode, true, mCurrentMarker));
+					applyLocationConfiguration();
 					break;
 				default:
 					break;
@@ -187,6 +184,8 @@
 		mCurrentMode = LocationMode.NORMAL;
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// The display mode is set once here and again only when the button changes it.
+		applyLocationConfiguration();
 		// 定位初始化
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
@@ -204,6 +203,15 @@
 	}
 
 	/**
+	 * Applies mCurrentMode to the location layer. It runs once at start and once per button
+	 * click; the per-second fixes only refresh the location data.
+	 */
+	private void applyLocationConfiguration() {
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mCurrentMode, true, mCurrentMarker));
+	}
+
+	/**
 	 * Flat approximation in meters. The longitude difference, scaled by the cosine of the mean
 	 * latitude, gives the east-west leg, and the latitude difference gives the north-south leg.
 	 * Example: two points on the equator one degree of longitude apart give x = π × 6371229 / 180
@@ -226,21 +234,37 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
+		/** The values last handed to the location layer; NaN so the first fix always draws. */
+		private double lastLat = Double.NaN;
+		private double lastLng = Double.NaN;
+		private float lastRadius = Float.NaN;
+		private float lastDirection = Float.NaN;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// Every fix refreshes the my-location dot with its accuracy radius, direction and
-			// position, then reapplies the current display mode.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())// 半径
-					.direction(location.getDirection()).latitude(location.getLatitude())// 纬度
-					.longitude(location.getLongitude())//经度
-					.build();
-			mBaiduMap.setMyLocationData(locData);
-			mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					mCurrentMode, true, mCurrentMarker));
+			// A fix refreshes the my-location dot with its accuracy radius, direction and
+			// position unless all four equal the last drawn fix. The display mode is already
+			// set on the layer and is not rebuilt here.
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			float radius = location.getRadius();
+			float direction = location.getDirection();
+			if (lat != lastLat || lng != lastLng || radius != lastRadius
+					|| direction != lastDirection) {
+				lastLat = lat;
+				lastLng = lng;
+				lastRadius = radius;
+				lastDirection = direction;
+				MyLocationData locData = new MyLocationData.Builder()
+						.accuracy(radius)// 半径
+						.direction(direction).latitude(lat)// 纬度
+						.longitude(lng)//经度
+						.build();
+				mBaiduMap.setMyLocationData(locData);
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				/**
